When the cell layout handed to FindStarRecyclerViewHolder lacks one of the views it looks up, creating the holder succeeds and the app later dies with a bare NullPointerException that does not say which view id is absent. When an id sits on the wrong kind of view, the ClassCastException names two classes but no id.

Creating the holder should fail straight away with an IllegalStateException that names every missing or wrongly typed view in one message, including the expected and actual type. Layouts that have all seven views with fitting types must behave as they do now.

The holder depends on an unwritten contract with its layout: seven ids must exist, and each must sit on a view of the right class. initViews is where that contract meets reality, and at present it checks nothing. Each line assigns the result of itemView.findViewById directly to a field, so a missing id quietly becomes a null field and the constructor returns as if all were well.

The failure then shows up somewhere else. The adapter creates the holder with new FindStarRecyclerViewHolder(view, listener) and calls holder.bind from onBindViewHolder, so the crash moves from creation to binding. Take a layout without tv_user_name. Under the present lines nameView is null, the constructor completes, and the statement nameView.setOnClickListener(this) throws a NullPointerException once it is reached. The trace points at a click listener, while the mistake is in the layout XML.

Some of the views are probably touched only for certain cells, the follow icons being the likely case. A layout that lost one of those could then show a few cells properly and crash on a later one, depending on the data. That makes a plain layout mistake look like a data problem, and it is the strongest reason for me to check the whole set at once instead of waiting for each field to be used.

The wrong type case already fails early, but poorly. findViewById is generic and the cast happens at the assignment, so if iv_follow is declared as a plain TextView, the assignment to followIcon throws a ClassCastException. Its text is about two classes and says nothing of iv_follow, and because it stops there, any problem with the ids looked up after it stays hidden until the next run.

What I want is a single check inside initViews that gathers every problem and then throws once. Each lookup goes through a small private method that takes the id, the expected class and the list of problems found so far. It returns the view when it fits, and otherwise records a short description and returns null. After the seven lookups, a non-empty list becomes one IllegalStateException. With tv_user_name missing under a LinearLayout root, the message reads "Cell layout with root LinearLayout does not fit FindStarRecyclerViewHolder: tv_user_name is missing".

For the TextView at iv_follow, the entry becomes "iv_follow is android.widget.TextView, expected android.widget.ImageView". If the same layout also lacks iv_is_talent, the message goes on with "; iv_is_talent is missing", in the order the lookups run. Whoever edits the layout can then fix everything in one pass, which is the gain over throwing at the first bad view.

I considered tolerating absent views by skipping them wherever they are used. That would stop the crash, but it would leave a cell without a name or without a follow control and no hint of why, and it would scatter conditions over the class. The views are not optional here, so failing loudly at the one place that knows all the ids is the better fit. androidx offers a lookup that throws on a missing id, but it would stop at the first one and still not cover the type.

The check uses type.isInstance, which accepts subclasses just as the present cast does. A layout inflated with compat widgets, where the name is some subclass of TextView, therefore passes. followLayout is declared as View, so any view carrying fl_follow is accepted and only its absence can be a problem. The ids are the same ones as today and are looked up through the same itemView.findViewById call, so a correct layout fills the fields with the same objects.

Turning an id into a readable name needs care, because the code that builds an error must not throw one of its own. getResourceEntryName gives "tv_user_name" for a known id but throws Resources.NotFoundException when the resources cannot resolve it, for example if a test or preview supplies odd resources. I catch exactly that exception and fall back to the id in hexadecimal, which can still be matched against the generated constants. Losing the real message to a failed name lookup would be worse than printing a number.

The holder receives an inflated view and not the layout's id, so it cannot name the XML file. The simple class name of the root is a modest hint that is always available, and together with the holder's name it should be enough to find the layout. For joining the entries I use TextUtils.join, since String.join is absent on older platform versions and I do not know the minimum this app supports.

Two differences are noticeable from outside. A layout with a missing view now fails in the constructor, even if every cell that would have been shown happens not to need that view. A wrongly typed view now raises IllegalStateException where it raises ClassCastException at present. Nobody should be relying on either, though it is worth checking that nothing around holder creation catches ClassCastException. The constructor's signature is unchanged, so the adapter's call compiles as it does now, and initViews stays public and final.

The documentation should carry the contract as well. The class comment should say that construction fails on a layout that does not fit, the constructor should state the exception, and the fields deserve a remark that they are set once construction succeeds. Without that, a later reader may start guarding each field again.

Tests should pin four things. A complete layout constructs without an exception and fills all seven fields. A layout without tv_user_name throws IllegalStateException from the constructor, with that name in the message. A layout with a TextView at iv_follow and no iv_is_talent reports both in a single message, with the actual and expected classes for the first. A subclass of ImageView at iv_user_head is accepted. These need real or simulated Android resources, because the id names come from there.

@@ -4,10 +4,14 @@
  * user's own entry. It loads the avatar when the context is not destroyed, then sets the name. A
  * click on the follow control goes to the listener's onDeselected, and a click on the avatar or
  * name goes to onSelected, both with the position stored at the last bind.
+ * The item layout must contain every view looked up in initViews, each with a fitting type;
+ * otherwise the constructor throws an IllegalStateException that names all views at fault.
  */
 package mall.dorrotor.com.home.focus.star.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +29,15 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import media.glide.ImageLoader;
 
 public class FindStarRecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+    // initViews either finds all seven views below or throws, so none of them is null once the
+    // constructor has returned.
     public ImageView avatarView;
     public TextView nameView;
     public View followLayout;
@@ -44,6 +53,14 @@
 
     public final SelectionListener listener;
 
+    /**
+     * Creates a holder for an inflated user cell.
+     *
+     * @param itemView root of the cell layout
+     * @param listener receives the clicks on the cell
+     * @throws IllegalStateException if the layout lacks a required view or has it with a type
+     *                               that does not fit
+     */
     public FindStarRecyclerViewHolder(View itemView, SelectionListener listener) {
         super(itemView);
         this.listener = listener;
@@ -98,17 +115,30 @@
         nameView.setOnClickListener(this);
     }
 
+    /**
+     * Looks up all views of the cell.
+     *
+     * @throws IllegalStateException if any view is missing or has the wrong type; the message
+     *                               names every such view, not only the first
+     */
     public final void initViews() {
-        avatarView = itemView.findViewById(R.id.iv_user_head);
-        nameView = itemView.findViewById(R.id.tv_user_name);
-        followLayout = itemView.findViewById(R.id.fl_follow);
-        followIcon = itemView.findViewById(R.id.iv_follow);
-        followedSingleIcon = itemView.findViewById(R.id.iv_followed_single);
-        followedMutualIcon = itemView.findViewById(R.id.iv_followed_mutual);
-        talentIcon = itemView.findViewById(R.id.iv_is_talent);
+        // Problems are collected first, so that one failure reports everything wrong with the
+        // layout.
+        List<String> problems = new ArrayList<>();
+        avatarView = findCellView(R.id.iv_user_head, ImageView.class, problems);
+        nameView = findCellView(R.id.tv_user_name, TextView.class, problems);
+        followLayout = findCellView(R.id.fl_follow, View.class, problems);
+        followIcon = findCellView(R.id.iv_follow, ImageView.class, problems);
+        followedSingleIcon = findCellView(R.id.iv_followed_single, ImageView.class, problems);
+        followedMutualIcon = findCellView(R.id.iv_followed_mutual, ImageView.class, problems);
+        talentIcon = findCellView(R.id.iv_is_talent, ImageView.class, problems);
 
-
-
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cell layout with root "
+                    + itemView.getClass().getSimpleName()
+                    + " does not fit FindStarRecyclerViewHolder: "
+                    + TextUtils.join("; ", problems));
+        }
     }
 
     @Override
@@ -126,4 +156,31 @@
         // Click tracking runs for every click, after any listener call.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Returns the cell view with the given id. If it is missing or not of the expected type, adds
+     * a description to problems and returns null.
+     */
+    private <T extends View> T findCellView(int id, Class<T> type, List<String> problems) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            problems.add(describeId(id) + " is missing");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add(describeId(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not hide the layout problem being reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
